The Time filter tests tick each enabled Time option alone, but they check only the one routine each test is about. Any other routine listed under an option that does not cover the minutes on its card goes unnoticed, although that is the mistake these tests exist to catch. While looking down the filtered list, the tests should also read the minutes of every card they pass, down to the end of the list, and fail naming each wrongly listed card and the option it stood under. All existing checks on the named routine must stay.

listedUnderItsOwnTime ticks the Time options one after another, applies each one and calls minutesListed to look for a single title. What comes back per option is an Int?, namely the minutes on that title's card, or null if the title is not listed. The filterValues call then drops the null entries, and the assertions look only at the one option that remains. All other cards that were on screen during the walk leave no trace in the result.

The cause is the shape of minutesListed. It returns as soon as find meets the title, so in the list that does hold the routine, the cards below it may never be reached. In the lists that do not hold it, the walk goes to the end but reports only null. The test therefore already does most of the expensive work, which is opening the sheet, ticking, applying and swiping, and then discards what it could read on the way.

Take an option worded "5-10 min" that wrongly lists a neighbouring card reading "12 min". Today the bounds are computed only for the option that lists the title, and only the title's minutes are compared with them, so the 12 is never compared with anything and the test passes. With the new lines, the walk records that card with the value 12, names("5-10 min", 12) finds the numbers 5 and 10, and 12 <= 10 is false. The card's words followed by under "5-10 min" then appear in the list that has to be empty, and the test fails with that text.

I could write a separate test that walks the library without any title, but it would repeat the whole sequence of opening the sheet and ticking options, and it would need its own start for each home. Both existing tests go through listedUnderItsOwnTime, so widening what one walk brings back covers both homes without starting anything twice. The walk becomes lookDown and returns a small Listing, which holds the minutes of every card passed and the minutes of the title's card, or null as before.

I collect the cards and compare them after the loop rather than asserting inside the walk. An assertion during the walk would stop at the first wrong card and would also come before the existing check that exactly one option lists the title. Comparing afterwards keeps that check and the one on the title's own minutes first, with their messages unchanged, and then reports all misplaced cards of all options at once. If the filter uses a wrong limit, several cards are probably affected, and seeing them together shows which limit is wrong.

The rule for whether an option covers a number of minutes must be the same for the title and for its neighbours, so it moves into names. It keeps the present conditions: at least 1, not below the first number, and not above the second number if there is one. For an option worded "20+ min" the only number is 20 and the upper limit is Int.MAX_VALUE, so 25 passes and 19 does not. This rule is now applied to every enabled option, so an option that gives only an upper limit, such as "under 5 min", would be misread as starting at 5. The wording of the real options still has to be checked for that.

A card needs an identity in the map and in the failure message. I do not want to guess which TextView holds the title, so I join all the shown texts of the card. The minutes are among those words, so two entries with the same key always have the same value, and a card that is still on screen after a swipe overwrites its own entry harmlessly. The step from a text up to its card is the same climb to the child of the nearest RecyclerView that minutesListed does now, so both uses can share cardOf.

Walking to the end has a consequence for the way back. After each option the list is swiped up again at most 10 times, while the walk down allows 30 rounds. Until now a walk that found the title could stop early, but from now on every walk ends at the bottom. I raise the limit for the way back to 30 so that it matches the walk down. The condition inside still stops the swiping once the list is at its top and the filter is wholly visible.

The title needs care as well, because the walk continues after it is found. It is looked up only while its minutes are still null, so Finger.scrollTo and Finger.shot still run once per option that lists it. A list that does not end within 30 rounds still reaches the same error, now also when the title was found early.

Two limits remain. The walk reads the cards that are laid out as it passes, so a card that has not been bound in a sideways list would be missed, just as a title there would be missed today. An option whose list is empty also adds nothing to compare. What the tests pin down is that no card passed under an option reads minutes outside that option, and that the named routine is still listed under exactly one.

@@ -29,14 +29,17 @@
     fun morningGlowIsListedUnderTheTimeOptionItsCardNames() =
         listedUnderItsOwnTime(startOn("Theraface", "C4:00:00:00:00:03", home = R.id.tfHomeFragment), "Morning Glow")
 
-    /** [title] is listed under one Time option (a dimmed option lists nothing), the one that names its card's minutes, at least 1. */
+    /**
+     * [title] is listed under one Time option (a dimmed option lists nothing), the one that names its card's minutes, at least 1.
+     * Every other card passed on the way down a list reads minutes that the ticked option names, too.
+     */
     private fun listedUnderItsOwnTime(home: HomeActivity, title: String) {
         val filter = home.findViewById<FilterView>(R.id.filterView)
         val chip = home.getString(R.string.filter_time, "")
         timeChip(filter, chip)
         val options = filter.getCurrentFilterList()!!.first { it.filterTypeId == "Time" }.filterOptionList.filter { it.isEnabled }.map { it.filterName }
         var ticked: String? = null
-        val listed = options.associateWith { option ->
+        val listings = options.associateWith { option ->
             Finger.tap(timeChip(filter, chip))
             waitUntil("the Time options") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rvFilters)?.isShown == true }
             val sheet = ShadowDialog.getLatestDialog().window!!.decorView
@@ -47,13 +50,23 @@
             val before = (rows.adapter as ParentRoutinesAdapter).list
             Finger.tap(sheet.findViewById(R.id.btnApply))
             waitUntil("the library filtered") { (rows.adapter as ParentRoutinesAdapter).list !== before && !rows.isLayoutRequested }
-            minutesListed(rows, title).also { repeat(10) { if (rows.canScrollVertically(-1) || !whole(filter)) Finger.swipe(rows, 1) } }
-        }.filterValues { it != null }
+            lookDown(rows, title).also { repeat(30) { if (rows.canScrollVertically(-1) || !whole(filter)) Finger.swipe(rows, 1) } }
+        }
+        val listed = listings.filterValues { it.minutes != null }
         assertEquals("Time options listing $title", 1, listed.size)
-        val (option, minutes) = listed.entries.single()
+        val (option, listing) = listed.entries.single()
+        val minutes = listing.minutes!!
+        assertTrue("$title's card reads $minutes min, listed under \"$option\"", names(option, minutes))
+        val misplaced = listings.flatMap { (time, shown) ->
+            shown.cards.filterValues { !names(time, it) }.keys.map { "$it under \"$time\"" }
+        }
+        assertEquals("cards listed under a Time option that does not name their minutes", emptyList<String>(), misplaced)
+    }
+
+    /** Whether [option] names [minutes], at least 1: from its first number up to its second, or without end if it has only one. */
+    private fun names(option: String, minutes: Int): Boolean {
         val bounds = Regex("\\d+").findAll(option).map { it.value.toInt() }.toList()
-        assertTrue("$title's card reads $minutes min, listed under \"$option\"",
-            minutes!! >= 1 && minutes >= bounds[0] && minutes <= (bounds.getOrNull(1) ?: Int.MAX_VALUE))
+        return minutes >= 1 && minutes >= bounds[0] && minutes <= (bounds.getOrNull(1) ?: Int.MAX_VALUE)
     }
 
     /** The Time chip, the last of the filters' row: the row swiped to its end, as a person looks for it. */
@@ -64,18 +77,24 @@
         return filterChip(filter, chip)
     }
 
-    /** The minutes the card of [title] reads, swiping the list down to its end to find it; null if it is not listed. */
-    private fun minutesListed(rows: RecyclerView, title: String): Int? {
+    /** One option's list: the minutes of each card passed, by the card's words, and of the routine looked for, null if it is not listed. */
+    private class Listing(val cards: Map<String, Int>, val minutes: Int?)
+
+    /** Swipes the list down to its end, reading every card passed and looking for the one of [title]. */
+    private fun lookDown(rows: RecyclerView, title: String): Listing {
+        val cards = mutableMapOf<String, Int>()
+        var minutes: Int? = null
         repeat(30) {
-            find(rows, title)?.let { shown ->
-                var card: View = shown
-                while (card.parent !is RecyclerView) card = card.parent as View
-                val minutes = texts(card).first { Regex("^\\d+ min").containsMatchIn(it.text) }
-                Finger.scrollTo(minutes)
-                Finger.shot(minutes, "time-filter-${title.replace(' ', '-')}")
-                return minutes.text.split(" ")[0].toInt()
+            texts(rows).filter { minutesWords.containsMatchIn(it.text) }.map { cardOf(it) }.distinct().forEach { card ->
+                cards[texts(card).joinToString(" / ") { it.text }] = read(minutesOn(card))
             }
-            if (!rows.canScrollVertically(1)) return null
+            if (minutes == null) minutes = find(rows, title)?.let { shown ->
+                val label = minutesOn(cardOf(shown))
+                Finger.scrollTo(label)
+                Finger.shot(label, "time-filter-${title.replace(' ', '-')}")
+                read(label)
+            }
+            if (!rows.canScrollVertically(1)) return Listing(cards, minutes)
             Finger.swipe(rows, -1)
         }
         error("the list of routines does not end")
@@ -89,6 +108,15 @@
         else -> emptyList()
     }
 
+    private val minutesWords = Regex("^\\d+ min")
+
+    /** The card holding [v]: the child of the nearest list around it. */
+    private fun cardOf(v: View): View = generateSequence(v) { it.parent as View }.first { it.parent is RecyclerView }
+
+    private fun minutesOn(card: View): TextView = texts(card).first { minutesWords.containsMatchIn(it.text) }
+
+    private fun read(minutes: TextView): Int = minutes.text.split(" ")[0].toInt()
+
     /** The shown view reading [text] (or the clickable row holding it). */
     private fun find(v: View, text: String): View? = when {
         v is TextView && v.text.toString() == text && v.isShown -> generateSequence(v as View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: v
